The single-game tests repeat the same steps almost word for word. Three tests type a word into the closed cells with their own loop, two wait for the result window and check the win with identical lines, two leave the result window through the same pair of "Продолжить" taps, and the backspace test reads the cursor offset through a long reflective expression twice. Changing any of these steps, such as how the word is typed or how the stage is left, means finding and fixing every copy. The steps should each be written once and the tests should read as plain steps, with every check kept exactly as strong as it is now.

Four steps recur in the tests. The first is naming the word. The lobby stage test and the backspace test both walk over the answer's indices and press `key(answer.charAt(i))` for every cell whose `isCellOpen(i)` is false. The wrong-word test does the same walk but presses 'Я', or 'Ю' where the answer has 'Я'. The only difference between these loops is which letter goes into each cell, so I can pull out one loop that takes the word to type and a small static function that builds the mismatched word.

The second step is winning. After typing the word, the lobby test and the backspace test both look up the `GameOverScreen` under the stage root, wait until `visible(result)`, and assert `GameManager.getInstance().isWin()`. The third is leaving. The lobby test and the bot test both tap "Продолжить" on the result window and then on `screen.getChoicePanel()`. The fourth is the cursor offset, `(Integer) GdxTestSupport.field(board, "currentCell") - (Integer) GdxTestSupport.field(board, "startCell")`, which appears twice in the backspace test with a comment explaining it only once.

I'll add four private helpers next to the other helpers. `typeClosedCells(word)` keeps the exact loop shape, with the open check and the key press per index. `assertWon()` waits for the window, asserts the win and returns the window, so the lobby test can hand it on. `continueAfter(result)` makes the two taps. `cursor(board)` returns the offset as an int and takes the comment as its javadoc. The wrong-word test calls `typeClosedCells(mismatched(answer))`, and its comment about 'Я' and 'Ю' moves to sit above that call, where it is still true.

I considered giving `typeClosedCells` a flag for the wrong word instead of building a string. A prebuilt string keeps the loop ignorant of what counts as wrong and is easy to check by example. For an answer such as ЯБЛОКО, `mismatched` gives ЮЯЯЯЯЯ, so each typed letter differs from its cell's letter, exactly as the old conditional did per index. For the answer's own letters, `typeClosedCells(answer)` presses the same keys as before: with two cells already open, it presses the letters of the remaining cells in left-to-right order.

The open check is the subtle point. The old loops evaluated `isCellOpen(i)` as they went, not up front, and the new loop does the same, so the order of typing and checking does not change. In the backspace test the old loop asked `board.isCellOpen(i)`, while the helper asks `screen.getOverlay().isCellOpen(i)`. `board` was assigned from `screen.getOverlay()` earlier in that same test, and `screen` is not reassigned in between, so both calls reach the same overlay. The loop that finds `first` keeps using `board` as it did.

The bot test checks `assertFalse(isWin())` before leaving. I only replace its two taps with `continueAfter(result)`. The loss check and the wait for `ResultScreen` stay where they are, so that test still asserts a loss rather than a win.

On types: `cursor` returns an int from the subtraction of two unboxed Integers. That is the same value the old expression produced inline, and `assertEquals(first, cursor(board))` still picks the numeric overload, as it did before. `assertWon` returns the window, so the lobby test keeps a local name for it before continuing. All the helpers use only what the file already imports and calls: `find`, `waitFor`, `visible`, `click`, `key`, `GdxTestSupport.field` and `AnswerBoard`.

No check is loosened. The win assertion still runs before any tap, both cursor assertions stay, and the assertions after leaving the stage in the lobby and bot tests come after the same taps as before. Because the helpers are private, nothing outside this test class depends on the renamed pieces. A future test that names a word or ends a stage can now reuse these steps instead of copying the loops again.

@@ -101,14 +101,9 @@
         // Chooses to name the word; then only the closed cells are typed and the opened ones
         // skipped.
         click("Назвать", screen.getPromptDialog());
-        for (int i = 0; i < answer.length(); i++) {
-            if (!screen.getOverlay().isCellOpen(i)) key(answer.charAt(i));
-        }
-        final GameOverScreen result = find(screen.getStage().getRoot(), GameOverScreen.class);
-        waitFor(new Until() { boolean done() { return visible(result); }});
-        assertTrue(GameManager.getInstance().isWin());
-        click("Продолжить", result);
-        click("Продолжить", screen.getChoicePanel());
+        typeClosedCells(answer);
+        GameOverScreen result = assertWon();
+        continueAfter(result);
         // The next stage has begun when the overlay shows another question id.
         waitFor(new Until() { boolean done() { return screen.getOverlay().getQuestion().id != questionId; }});
         assertEquals(1, GameState.getInstance().getRound());
@@ -185,11 +180,9 @@
         spin("300");
         key(distinct(answer).charAt(1));
         click("Назвать", screen.getPromptDialog());
-        for (int i = 0; i < answer.length(); i++) {
-            // Every closed cell gets 'Я', or 'Ю' where the answer has 'Я', so no typed letter
-            // matches its cell.
-            if (!screen.getOverlay().isCellOpen(i)) key(answer.charAt(i) == 'Я' ? 'Ю' : 'Я');
-        }
+        // Every closed cell gets 'Я', or 'Ю' where the answer has 'Я', so no typed letter
+        // matches its cell.
+        typeClosedCells(mismatched(answer));
         // Only the two letters scored at 300 remain in my points.
         assertTurnPassed(300 * (count(answer, distinct(answer).charAt(0)) + count(answer, distinct(answer).charAt(1))));
         // The wrong word opens no more cells.
@@ -216,8 +209,7 @@
         }
         assertTrue(visible(result));
         assertFalse(GameManager.getInstance().isWin());
-        click("Продолжить", result);
-        click("Продолжить", screen.getChoicePanel());
+        continueAfter(result);
         waitFor(new Until() { boolean done() { return game.getScreen() instanceof ResultScreen; }});
         // A lost game clears the stored state to -1.
         assertEquals(-1, GameState.getInstance().getState());
@@ -298,17 +290,12 @@
         while (board.isCellOpen(first)) first++;
         // Backspace with nothing typed must leave the cursor on the first closed cell.
         run(new Runnable() { public void run() { board.backspace(); }});
-        // The cursor's offset from the word's start cell.
-        assertEquals(first, (Integer) GdxTestSupport.field(board, "currentCell") - (Integer) GdxTestSupport.field(board, "startCell"));
+        assertEquals(first, cursor(board));
         key(answer.charAt(first));
         click("\u2190", screen.getMenu()); // the erase key
-        assertEquals(first, (Integer) GdxTestSupport.field(board, "currentCell") - (Integer) GdxTestSupport.field(board, "startCell"));
-        for (int i = 0; i < answer.length(); i++) {
-            if (!board.isCellOpen(i)) key(answer.charAt(i));
-        }
-        final GameOverScreen result = find(screen.getStage().getRoot(), GameOverScreen.class);
-        waitFor(new Until() { boolean done() { return visible(result); }});
-        assertTrue(GameManager.getInstance().isWin());
+        assertEquals(first, cursor(board));
+        typeClosedCells(answer);
+        assertWon();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -404,6 +391,39 @@
         assertEquals(myPoints, GameState.getInstance().getMePoints());
     }
 
+    /** Types word into the cells still closed, in order, skipping the opened ones. */
+    private void typeClosedCells(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!screen.getOverlay().isCellOpen(i)) key(word.charAt(i));
+        }
+    }
+
+    /** Waits for the result window, checks that I won, and returns the window. */
+    private GameOverScreen assertWon() {
+        final GameOverScreen result = find(screen.getStage().getRoot(), GameOverScreen.class);
+        waitFor(new Until() { boolean done() { return visible(result); }});
+        assertTrue(GameManager.getInstance().isWin());
+        return result;
+    }
+
+    /** Leaves the result window and the choice panel that follows it. */
+    private void continueAfter(GameOverScreen result) {
+        click("Продолжить", result);
+        click("Продолжить", screen.getChoicePanel());
+    }
+
+    /** The cursor's offset from the word's start cell. */
+    private static int cursor(AnswerBoard board) {
+        return (Integer) GdxTestSupport.field(board, "currentCell") - (Integer) GdxTestSupport.field(board, "startCell");
+    }
+
+    private static String mismatched(String answer) {
+        StringBuilder word = new StringBuilder();
+        // 'Я' for every cell, 'Ю' where the answer has 'Я': ЯБЛОКО gives ЮЯЯЯЯЯ.
+        for (char c : answer.toCharArray()) word.append(c == 'Я' ? 'Ю' : 'Я');
+        return word.toString();
+    }
+
     private static String distinct(String answer) {
         StringBuilder letters = new StringBuilder();
         // Keeps each letter's first appearance in order: ABBA gives AB.
